The product list tests cover the wish heart only on its happiest path: a signed-out tap leads to sign-in and then wishes. Nothing checks that a signed-in user wishes straight away, that backing out of sign-in drops the held-back wish, or that a second tap takes the item off the wishlist. The ANSES banner is tested only with a document typed on the first try, never after its dialog has been dismissed. These are everyday paths, and a regression in any of them would go unnoticed. Cover them, keeping every existing check at least as strict.

Today theHeartAsksToSignInThenWishes is the only test of the heart. It opens the phones list signed out, taps ivFavoriteNot on the "Kaiman K5" row, checks that SignInActivity was started for a result, signs in with SignedIn.asSeededUser, delivers RESULT_OK and waits for ivFavorite to become enabled. At the end it reads the backend's "wishlist" state as a Map from email to a list of JsonObject and looks for xid "CEL-1003". That one path says nothing about the three other things a heart has to do.

The first is the signed-in case. If a user is already signed in, the tap must not detour through sign-in at all. A bug that always starts SignInActivity, or one that checks the session too late, would still pass the existing test because that test is signed out by design. I want a test that signs in before opening the list, taps the empty heart, asserts that no activity was started for a result, and then waits until the filled heart is enabled and the backend holds CEL-1003. For the "nothing started" check I use assertNull on getNextStartedActivityForResult, which means one new static import.

The second is the cancelled sign-in. The existing test's comment says the list finishes the wish it "held back" while sign-in runs. So the natural question is what happens to that wish when sign-in comes back with RESULT_CANCELED. The list must drop it: the empty heart stays, the filled heart does not show, and the backend never sees CEL-1003. Because the user is still signed out, a second tap must ask to sign in again. That last check catches a list that, after one cancelled attempt, gets stuck with a pending wish and stops reacting to the heart. None of this needs waiting. Nobody is signed in, so the backend cannot record a wish for SignedIn.EMAIL, and the views are checked right after the result is delivered.

The third is the second tap. Once an item is wished, tapping the filled heart should remove it. This test signs in, wishes, waits on both the enabled filled heart and the backend state, then taps ivFavorite. It waits until the backend no longer holds CEL-1003 and the empty heart is shown again, and then asserts that the filled heart is hidden. I wait on the backend and the view together because either one can settle first, and a wait on just one of them would race with the other.

All three tests, plus the existing one, need to read the wishlist. The existing lookup is wishes.get(SignedIn.EMAIL).stream()..., which throws a NullPointerException when the map has no entry for that email. In the cancelled-sign-in test that missing entry is exactly the expected state, and a negative check must not blow up on it. So I pull the lookup into an instance helper, wishesOf(email). It takes the same state("wishlist", HashMap::new) call and returns getOrDefault with Collections.emptyList(), which needs the Collections import. A second helper, wished(xid), runs the same anyMatch on "xid" for SignedIn.EMAIL. The helpers must be instance methods because they go through mBackend, and the lambdas passed to BackendRule.waitUntil can call them.

Take a map with no key for the seeded user's email. Under the present expression, get returns null and the stream call throws. Under the new helper, wishesOf returns an empty list and wished("CEL-1003") is false. Now take a map where that email holds one object with xid "CEL-1003". The present expression gives true and so does wished. The existing test therefore keeps exactly the strength it has: its assertTrue(wished("CEL-1003")) fails in the same cases as before. The only difference is that a missing entry now fails as an assertion instead of an exception. The comment about what the wishlist state maps moves along with the code into wishesOf.

I considered checking the wishlist with isEmpty on the whole list for the cancelled case, but the user is named "seeded". That probably means their wishlist can start with items, so a check on the specific xid is the honest one. I also thought about asserting on the row views alone, without the backend. The existing test deliberately cross-checks the backend, though, and a heart that flips locally without a request is precisely the bug worth catching.

On the ANSES side, anAnsesDocumentAppliesTheListDiscount taps headerButton on the "Quiero mi descuento" row and waits until ShadowDialog.getLatestDialog() is non-null. It then casts that to AlertDialog, checks that an empty positive press keeps the dialog open, types "12345678" into R.id.input, confirms, and waits for "$161.499". What is missing is the user who opens the dialog, backs out and comes back later. A cancelled dialog must not apply anything, and the banner must still work afterwards.

The present wait condition can't support that second visit. After one dialog has been cancelled, getLatestDialog() is still that closed dialog, so "!= null" holds immediately. The code would hand back a dismissed dialog, and typing into it would do nothing. I therefore move the tap and the wait into a static helper, ansesDialog(rows), whose condition requires the latest dialog to be non-null and showing. In the first visit the dialog is showing right after the tap; the existing test already relies on that when it asserts isShowing after the empty press. So the existing test only gets stricter. In the second visit, the helper waits until a dialog is showing again, whether the app builds a new one or shows the same instance again. That's why I don't assert the two are different objects.

The new ANSES test opens the "anses-descuento" list, gets the dialog and calls cancel on it, then asserts it is not showing and that the "Voltra V10" row still shows "$189.999". Dialog.cancel dismisses regardless of the cancelable flag, so the first assertion doesn't depend on how the app configured the dialog. The price check needs no wait, because nothing should reload. The test then taps the banner again through the helper, types "12345678", confirms, asserts the dialog closed and waits for "$161.499", the same price the existing test expects. I chose a cancel rather than a negative button because nothing tells me the dialog has one, and getButton would return null if it doesn't.

I leave the network and deep-link tests alone. Their paths are covered, and the port parsing in the offline test, while a little awkward, is not what this work is about. The header comment lists what the file covers and says "The last test follows the ANSES banner". Both become false, so I rewrite that sentence to name the new heart cases and to say that the last two tests follow the banner.

The new heart tests open the list through ProductListTest.phones() just as the existing heart test does. In two of them SignedIn.asSeededUser() runs before the list opens, on the assumption that opening the list probably doesn't sign the user out again; the signed-in test would fail loudly if it did. The BackendRule is per-test, so wishes made in one heart test should not leak into the next; the cancelled test's negative check relies on that.

What the new tests pin down: a signed-in tap starts nothing for a result and records CEL-1003; a cancelled sign-in records nothing, keeps the empty heart and gates the next tap again; a second tap removes CEL-1003 and restores the empty heart; a cancelled ANSES dialog leaves $189.999 in place and a later document still yields $161.499.

@@ -1,8 +1,10 @@
 /*
  * Checks the product list's edge paths under Robolectric against the rule-held backend. It covers
  * a launch with nothing to list, unknown, refused and offline lists, the retry after the network
- * returns, and the heart asking to sign in before wishing. The last test follows the ANSES banner:
- * a document number typed into its dialog lowers the prices. Every test starts the list through
+ * returns, and the heart: it asks to sign in before wishing, wishes at once for a signed-in user,
+ * drops the wish when sign-in is cancelled and unwishes on a second tap. The last two tests follow
+ * the ANSES banner: a document number typed into its dialog lowers the prices, and a cancelled
+ * dialog keeps them until the banner is tapped again. Every test starts the list through
  * start or ProductListTest.open, waits for text on screen, then drives clicks and checks screens,
  * started intents and backend state.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,28 @@
      */
     private static ProductListActivity start(Intent intent) {
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().visible().get();
+    }
+
+    /** The items the backend holds as wished for the given email, empty when it holds none. */
+    private List<JsonObject> wishesOf(String email) {
+        // The backend's wishlist state maps each user's email to their wished items.
+        Map<String, List<JsonObject>> wishes = mBackend.backend().state("wishlist", HashMap::new);
+        return wishes.getOrDefault(email, Collections.emptyList());
+    }
+
+    /** Whether the seeded user's wishlist on the backend holds the item with this xid. */
+    private boolean wished(String xid) {
+        return wishesOf(SignedIn.EMAIL).stream().anyMatch(w -> w.get("xid").getAsString().equals(xid));
+    }
+
+    /**
+     * Taps the ANSES banner's button and waits for its document dialog to show; a dialog closed
+     * earlier does not count, so the banner can be tapped again after a cancel.
+     */
+    private static AlertDialog ansesDialog(RecyclerView rows) {
+        Rows.row(rows, "Quiero mi descuento").findViewById(R.id.headerButton).performClick();
+        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,9 +165,52 @@
         shadowOf(list).receiveResult(new Intent(list, SignInActivity.class), Activity.RESULT_OK, null);
         BackendRule.waitUntil(() -> Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isEnabled());
         assertTrue(Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isShown());
-        // The backend's wishlist state maps each user's email to their wished items.
-        Map<String, List<JsonObject>> wishes = mBackend.backend().state("wishlist", HashMap::new);
-        assertTrue(wishes.get(SignedIn.EMAIL).stream().anyMatch(w -> w.get("xid").getAsString().equals("CEL-1003")));
+        assertTrue(wished("CEL-1003"));
+    }
+
+    @Test
+    public void theHeartOfASignedInUserWishesAtOnce() {
+        SignedIn.asSeededUser();
+        ProductListActivity list = ProductListTest.phones();
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        // Already signed in, so the heart wishes without passing through the sign-in screen.
+        Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavoriteNot).performClick();
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        BackendRule.waitUntil(() -> Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isEnabled() && wished("CEL-1003"));
+        assertTrue(Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isShown());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesTheHeartEmpty() {
+        ProductListActivity list = ProductListTest.phones();
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavoriteNot).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Backing out of sign-in delivers RESULT_CANCELED; the held-back wish must be dropped, not
+        // sent later.
+        shadowOf(list).receiveResult(new Intent(list, SignInActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavoriteNot).isShown());
+        assertFalse(Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isShown());
+        assertFalse(wished("CEL-1003"));
+        // Still signed out, so a second tap asks to sign in again.
+        Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavoriteNot).performClick();
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartUnwishes() {
+        SignedIn.asSeededUser();
+        ProductListActivity list = ProductListTest.phones();
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavoriteNot).performClick();
+        BackendRule.waitUntil(() -> Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isEnabled() && wished("CEL-1003"));
+        // Tapping the filled heart takes the item back off the wishlist and brings the empty heart
+        // back; waiting on both keeps the check from racing either the backend or the row.
+        Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).performClick();
+        BackendRule.waitUntil(() -> !wished("CEL-1003") && Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavoriteNot).isShown());
+        assertFalse(Rows.row(rows, "Kaiman K5").findViewById(R.id.ivFavorite).isShown());
     }
 
     @Test
@@ -149,9 +218,7 @@
         ProductListActivity list = ProductListTest.open(DeepLinkingUrisUtils.getOpenProductsByListUri(RuntimeEnvironment.getApplication(), "anses-descuento", ""));
         RecyclerView rows = list.findViewById(R.id.rvProductList);
         assertTrue(Screens.shows(Rows.row(rows, "Voltra V10"), "$189.999"));
-        Rows.row(rows, "Quiero mi descuento").findViewById(R.id.headerButton).performClick();
-        BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = ansesDialog(rows);
         // Pressed with the document field empty, the positive button leaves the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
@@ -163,4 +230,23 @@
         // about 15% lower.
         BackendRule.waitUntil(() -> Screens.shows(rows, "$161.499"));
     }
+
+    @Test
+    public void aCancelledAnsesDialogKeepsThePricesUntilTheBannerIsTappedAgain() {
+        ProductListActivity list = ProductListTest.open(DeepLinkingUrisUtils.getOpenProductsByListUri(RuntimeEnvironment.getApplication(), "anses-descuento", ""));
+        RecyclerView rows = list.findViewById(R.id.rvProductList);
+        AlertDialog first = ansesDialog(rows);
+        // Backing out of the dialog sends no document, so the list keeps its full prices.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(Screens.shows(Rows.row(rows, "Voltra V10"), "$189.999"));
+
+        // The banner still works: a dialog shows again and a document typed there applies the
+        // discount.
+        AlertDialog second = ansesDialog(rows);
+        ((EditText) second.findViewById(R.id.input)).setText("12345678");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        BackendRule.waitUntil(() -> Screens.shows(rows, "$161.499"));
+    }
 }
